The filter takes any lower and upper bound, yet it refuses every number with a minus sign. With a range such as -50 to 50, half of the allowed values cannot be typed, and a range wholly below 0 cannot be typed into at all. Where the minimum is below 0, users should be able to type and paste negative numbers. That includes a minus on its own as a first step, and "-.", which should become "-0.". The bounds must hold on both sides of 0 without blocking a number still being typed. Ranges starting at 0 or above must behave exactly as today.

The constructor takes minNum and maxNum as plain doubles and stores them without any rule about their sign, so a range such as -50 to 50 looks supported. The pattern in filter says otherwise. It accepts 0 or an integer without a leading zero, an optional point with up to 3 decimals, or a lone point. Nothing in it allows a minus, whatever minNum is.

The effect shows at the first key. In an empty field with the range -50 to 50, typing "-" makes tempStr "-", which the pattern does not match, so the text never reaches the range check. Pasting "-5" fails in the same way. With the range -200 to -10 it is worse: "5" does match, but 5 is above -10 and counts as out of range, so no text that passes the pattern is also within the bounds. A field that already holds -10 is stuck as well, since any digit typed after it gives a text with a minus in front.

Letting an optional minus into the pattern is the obvious first step, but it is not enough. The range check is built for numbers that grow as digits follow. A number above maxNum is refused at once, because typing on can only take it higher, while a number below minNum is tolerated as long as reachable says it can still get there. Below 0 this turns round: each further digit takes the number down. With -200 to -10, "-5" is above the maximum, yet it is the natural start of "-50". Under the present comparison it would be refused, or replaced by the bound when isSetExtrema is set.

So I want the check to ask about the span a text can still cover rather than about its present value alone. For a text without a minus, the low end is the number itself and the high end is what reachable returns. For a text with a minus, the high end is the number itself and the low end is the negated result of reachable for the digits after the sign. Input is too high only if its low end is above maxNum, and too low only if its high end is below minNum. For unsigned text these are precisely the two comparisons made now, so that side cannot drift.

I considered a separate branch for negative text that swaps the bounds and repeats the comparisons. It would need its own pair of calls to toBound with the roles of minNum and maxNum exchanged, which is easy to get wrong. Two small helpers, lowest and highest, keep a single pair of comparisons, and reachable keeps working on unsigned text only.

Whether a minus is welcome should follow from minNum rather than from a new constructor argument. A range that starts at 0 or above has no use for it, and a range that goes below 0 has no use without it. The tests build this filter with 0 to 200, setting the bound, and with 10 to 200, dropping the input. Both must go on refusing a minus, and with the unsigned form wrapped in the same anchors and group they get exactly the pattern they have now.

Two signed texts are not numbers yet and must be dealt with before Double.parseDouble sees them. A lone "-" would make it throw, so filter returns null there, which leaves the typed character as it is. The other is "-.", the signed counterpart of the lone point that already gets a 0 in front. Here the 0 belongs between the sign and the point, and where it goes depends on what was typed. A point after an existing minus becomes "0.", a pasted "-." becomes "-0.", and a minus put in front of a leftover point becomes "-0".

Take -200 to -10 and type "-5". Today the pattern rejects the text. Afterwards lowest gives -Double.MAX_VALUE, because a whole number can grow without limit, and highest gives -5. The first is not above -10 and the second is not below -200, so the text passes both comparisons. Typing on to "-500" gives a highest of -500, which is below -200, so it counts as too low and gets minNum if isSetExtrema is set.

Decimals and zero follow from the same rule. With the same range, "-0.5" can become at most "-0.599", so its lowest is -0.599; that is above -10 and the text is rightly refused, since no further digit can help. A "-0" reaches no further than -0.999, because the pattern still forbids a second digit after a leading 0. As with the lone point today, "-." gets its 0 before any range check, and the next digit is then judged normally.

Callers with a negative minimum should know that the field can hold just "-" for a moment, so code that parses the text on every change probably needs to allow for it. The field's input type also has to offer a minus key, which is for the layout to settle. Neither concerns ranges that start at 0 or above.

Tests should pin "-" and "-5" accepted for -50 to 50, and "-60" dropped there without isSetExtrema and set to the minimum with it. For -200 to -10 they should show "-5" surviving and "-0.5" refused, and "-." should turn into "-0.". The ranges 0 to 200 and 10 to 200 need a case each in which "-" is still refused, next to "1" being kept for 10 to 200.

@@ -14,9 +14,22 @@
  */
 public class MaxMinInputFilter implements InputFilter {
 
+    // 0 or an integer without a leading zero, with an optional point and up to 3 decimals, e.g.
+    // "12.345", or a lone point.
+    private static final String UNSIGNED_NUM = "(([1-9]\\d*)|0)(\\.(\\d){0,3})?|\\.";
+    // The same with an optional minus in front, or a lone minus.
+    private static final String SIGNED_NUM = "-?("+UNSIGNED_NUM+")|-";
+
     private double minNum=0;
     private double maxNum=200;
     private boolean isSetExtrema=false;
+
+    /**
+     * @param isSetExtrema true to set the field to the bound that the input passes, false to drop
+     *                     such input
+     * @param minNum the lowest number; below 0 it lets negative numbers be typed
+     * @param maxNum the highest number, which may be below 0 as well
+     */
     public MaxMinInputFilter(boolean isSetExtrema,double minNum,double maxNum) {
         this.minNum=minNum;
         this.maxNum=maxNum;
@@ -36,9 +49,8 @@
         }
         // The new text is checked as it would read once the edit is applied.
         String tempStr=dest.subSequence(0,dstart).toString()+source.subSequence(start,end)+dest.subSequence(dend,dest.length());
-        // Accepts 0 or an integer without a leading zero, with an optional point and up to 3
-        // decimals, e.g. "12.345", or a lone point.
-        String pStrNum = "^((([1-9]\\d*)|0)(\\.(\\d){0,3})?|\\.)$";
+        // A minus is accepted only where the range goes below 0.
+        String pStrNum = "^("+(minNum<0?SIGNED_NUM:UNSIGNED_NUM)+")$";
         if(RegularUtil.match(pStrNum,tempStr)){
             String resultStr="";
             if(TextUtils.equals(".",tempStr)){
@@ -46,17 +58,29 @@
                 return tempStr+source;
             }
 
-            // This is safe to parse because the pattern has already matched.
-            double resultNum=Double.parseDouble(tempStr);
+            // A lone minus is no number yet, but one can be typed on after it.
+            if(TextUtils.equals("-",tempStr)){
+                return null;
+            }
+            // The 0 goes between the minus and the point, whichever of them is typed.
+            if(TextUtils.equals("-.",tempStr)){
+                String typed=source.subSequence(start,end).toString();
+                return typed.contains(".")?typed.replace(".","0."):typed+"0";
+            }
+
+            // This is safe to parse because the pattern has already matched and the texts without
+            // a digit are dealt with above.
+            double lowestNum=lowest(tempStr);
+            double highestNum=highest(tempStr);
 
             // Out-of-range input is dropped unless isSetExtrema is set, which sets the field to the
-            // bound. A number below the minimum is kept while typing on at its end can still bring
-            // it up to the minimum.
-            if(resultNum>maxNum){
+            // bound. A number outside is kept while typing on at its end can still bring it up to
+            // the minimum or, with a minus, down to the maximum.
+            if(lowestNum>maxNum){
                 if(isSetExtrema) {
                     resultStr = toBound(maxNum,dest,dstart,dend);
                 }
-            }else if(reachable(tempStr)<minNum){
+            }else if(highestNum<minNum){
                 if(isSetExtrema) {
                     resultStr = toBound(minNum,dest,dstart,dend);
                 }
@@ -71,8 +95,31 @@
     }
 
     /**
-     * The largest number that typing on at the end of text can make: any without a point (other
-     * than a lone 0), else the text with its decimals filled up with 9s to 3 places.
+     * The smallest number that typing on at the end of text can make: with a minus each digit
+     * takes it further down, without one it is at its smallest as it stands.
+     */
+    private static double lowest(String text){
+        if(text.startsWith("-")){
+            return -reachable(text.substring(1));
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * The largest number that typing on at the end of text can make: with a minus it is at its
+     * largest as it stands.
+     */
+    private static double highest(String text){
+        if(text.startsWith("-")){
+            return Double.parseDouble(text);
+        }
+        return reachable(text);
+    }
+
+    /**
+     * The largest number that typing on at the end of text, given without a minus, can make: any
+     * without a point (other than a lone 0), else the text with its decimals filled up with 9s to
+     * 3 places.
      */
     private static double reachable(String text){
         if(!text.contains(".")&&!TextUtils.equals("0",text)){
